When a run of this recipe ends because a material step was missed, the failure branches reset a score called 中途加材料, but the recipe records its two steps in 中途加材料1 and 中途加材料2. A player who meets the first step and misses the second keeps the first mark, so a later run can treat that step as done without its materials. Either missed step should leave both of the recipe's own step scores at 0, so every new run starts clean. These failures should no longer write to 中途加材料. The rest of the failure handling stays as it is.

The class comment says that 中途加材料1 and 中途加材料2 record whether each of the two material steps was met. Both missed-step branches, however, finish by looking up an objective named 中途加材料, without a digit, creating it if it is absent and setting the player's score on it to 0. That is a different objective. The branches then zero LianGuJinDu, so the run is over, but nothing in this closing part touches the two scores that describe it.

The case that matters most is a player who supplies the first materials and then misses the second step. At that point 中途加材料1 is 1 and 中途加材料2 is 0. Under the present lines the branch writes 0 to 中途加材料 and leaves the pair at 1 and 0. When the player starts the recipe again, the first score still says the step was met. The step and its missed-step check probably both compare the score with 1, so the new run neither takes the first materials nor punishes their absence. With the new lines the pair is 0 and 0 when the run ends, and the next attempt has to earn both marks.

The other branch, where the first step itself is missed, looks harmless by comparison. In an ordinary run both scores are 0 there, and they stay 0 under the present lines and the new ones. I still want both cleared. If 中途加材料2 is somehow at 1 from an earlier run, for example 0 and 1 when the first step is missed, the present lines carry that 1 forward, while the new lines give 0 and 0. The end of a run should not depend on which step failed, so the two branches get the same pair of resets.

The smallest fix would be to put a digit on the name in each branch, clearing only the score of the step that was missed. That would be wrong for the main case: in the second branch the missed step's score is not the stale one, the first step's is. Each branch therefore needs two resets. Writing each as another block with its own lookup, creation and set would give four nearly identical blocks, and a long repeated block with a name typed three times is just where a missing digit goes unnoticed. A small private setter next to the existing score reader keeps the name in one argument and makes each reset a single line.

Another option is to clear the scores when a new run begins. This class advances a run through repeated calls, though, and the code that starts one is probably elsewhere; LianGu4Procedure only calls execute(world, entity). Progress 0 is not a safe signal either, because it can hold for several calls in a row. Clearing at the point where the run ends keeps the responsibility with the code that knows it has ended, and the signature of execute does not change.

The setter creates the objective when it is missing, with the same DUMMY criterion, display text equal to the name, and INTEGER render type that the present blocks use. A player who fails on a world without these objectives therefore gets them created with a score of 0, rather than an error. I drop the write to 中途加材料 altogether. It says nothing about this recipe and probably belongs to one with a single step, which should manage its own score. It is still worth checking that no other recipe leans on this reset.

The order inside the branches can stay: the resets sit after the items in the parked slots are handled and before LianGuJinDu is zeroed, just where the mistaken write is now. A player who already carries a stale 1 is not repaired at once. The mark goes away at the next final roll or missed step, either of which from then on clears both scores. I also extend the class comment, since clearing the step scores is now part of what a missed step does.

A test should pin the end state of both failures. Starting from scores 1 and 0 at the second missed step, it should find 0 and 0 afterwards and see a following run ask for the first materials again. Starting from 0 and 0 at the first missed step, it should find both still 0. A third check can set 中途加材料 to some value such as 5 beforehand and confirm that neither failure changes it, where the present lines would turn it into 0.

@@ -5,7 +5,7 @@
  * and the scoreboard objectives 中途加材料1 and 中途加材料2 record whether each was met. Enchanted inputs
  * from the first step are parked in slots 10 to 17. Reaching 100 rolls a success chance that puts
  * a product item in slot 9, while a missed step or a failed roll damages the player, returns the
- * parked items and ends the run.
+ * parked items, sets both step scores back to 0 and ends the run.
  */
 package net.veldenia.procedures;
 
@@ -419,14 +419,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both step scores go back to 0, whichever step was missed. A score left at 1
+					// would make the next run treat that step as already met.
+					setEntityScore("中途加材料1", entity, 0);
+					setEntityScore("中途加材料2", entity, 0);
 					{
 						// Clearing LianGu ends the run, so the 70 and 100 checks are never reached
 						// for it. The next call returns at the LianGu check.
@@ -460,14 +456,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first step was met earlier in this run, so its score is 1 here and has to
+					// be cleared too. Otherwise the next run would not ask for its materials.
+					setEntityScore("中途加材料1", entity, 0);
+					setEntityScore("中途加材料2", entity, 0);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// Zeroing GuFang as well as LianGu means a new run must set both again
@@ -497,6 +489,18 @@
 	}
 
 	/**
+	 * Sets the player's score on the named objective, keyed by the entity's scoreboard name. The
+	 * objective is created first when it doesn't exist, since a score can't be set without one.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard sc = entity.level().getScoreboard();
+		Objective so = sc.getObjective(score);
+		if (so == null)
+			so = sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		sc.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(entity.getScoreboardName()), so).set(value);
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open menu. It returns 0
 	 * when the entity isn't a player or the menu isn't a MenuAccessor, and an empty stack reports
 	 * a count of 0.
